The two tests in the book details screen test each build the screen the same way. Each makes a BookInfo that carries only an id, wraps it in an intent under the "bookInfo" key, and runs the activity through setup. The book id "1002" is typed in three places, and the "已在书架" shelf label in two. A test that wants another book, or a change to how the screen is opened, has to repeat the same edit in several places. That is easy to get half right. Opening the screen should be written once, the shared values named once, and every check kept as strict as today.

Both tests open the same screen the same way. The first test sets a blank UserInfo so the current user is a guest. Then it creates a BookInfo, sets its id to "1002", builds an Intent aimed at BookDetailsActivity with that book under the "bookInfo" extra, and calls Robolectric.buildActivity(...).setup().get(). The second test loads the common config, waits for the ad config and the audit switch, and then repeats the same four statements word for word. The only real difference between the two launches is what happens before them.

The id is duplicated too. "1002" appears in both setId calls and again as the first argument of BookInfoDatabaseHelper.getInstance().container(...). Suppose the backend fixture someday serves a different book. Those three literals must then change together, and if one is missed the test fails on the wrong assertion or passes against the wrong record. The shelf label "已在书架" is written twice in the first test: once in the waitFor condition that signals the asynchronous add has finished, and once in the comment. "加入书架" is the label checked before the click. These are screen texts the tests depend on, and they read better as named values.

I want one private helper that opens the details screen for a given book id and returns the activity that has been set up. It takes the id, builds the BookInfo with only that id set, puts it under "bookInfo" on an Intent built from RuntimeEnvironment.getApplication(), and returns the result of buildActivity(...).setup().get(). The javadoc says it opens the screen the way the mall banners do. That phrase already sits on the first test's javadoc, and the helper makes it hold for both tests.

Beside it I want class constants: the test book id, the label shown before the book is shelved, and the label shown after. The backend field is the natural spot for them, since they describe what that backend serves and what the screen shows for it.

I considered a @Before method that opens the activity and keeps it in a field. It does not fit. The second test has to load the common config and wait for it before the screen opens, because the screen reads the ad config and the audit switch when it sets up. The first test instead has to install the guest user first. A shared setup would open the screen too early for one test or the other. A helper that each test calls at the right moment keeps that order exactly as it is now.

I also considered letting the helper take a whole BookInfo. Every caller today passes a book that carries only an id, and that is the case the tests are about: the details must come from the server and not from the intent. A String parameter says so directly and leaves no room to slip a name or author into the intent by accident. The test would then pass for the wrong reason.

Nothing observable changes. For the first test, the current code gives an intent whose "bookInfo" extra is a BookInfo with id "1002". The helper called with the constant gives the same. The activity goes through the same setup() call, and the same fields are read afterwards: mNameView, mAuthorView, mBtnLayoutAdd. After the click, the condition still compares the button text to "已在书架", only through the constant. The container check still passes "1002" and "0", in the same order. For the second test the intent is the same. The waitFor on the config, then the waitFor on mRlAd being VISIBLE, then the child count of layout_gdt being 1 all stay in the same order.

Imports stay as they are. Intent, RuntimeEnvironment, Robolectric and BookInfo are all still used, now inside the helper rather than in the test bodies. No new import is needed because the helper uses only types the file already imports.

The helper can be static. It touches no instance state, and waitFor next to it is already private static, so it matches the file's style. Placing it just above waitFor keeps the two support methods together at the bottom of the class, with the tests above them.

No check becomes looser. The name and author asserts keep their exact expected strings. The "加入书架" assert now reads from the constant with the same value. The shelf assert still asks for the same id with "0" as the second argument, and the comment about that argument stays next to it. The ad test still requires exactly one child in layout_gdt. The point is that a future case, such as one for a book that is already on the shelf or an unknown id, can open the screen in one line and reuse the label constants. Today it would need a third copy of the launch code.

One thing to watch: the comment in the first test calls the label switch "to "已在书架"" the signal that the add finished. Once the condition uses the constant, that comment should refer to the on-shelf label so it stays accurate. The class header still describes both tests correctly. The first test still opens the screen with only a book id, and the second still loads the common config first, so the header needs no change.

@@ -40,6 +40,13 @@
 
     private static BackendServer backend;
 
+    /** The book the test backend serves with a name, an author and an ad slot. */
+    private static final String BOOK_ID = "1002";
+    /** The add button's label while the book is not yet on the shelf. */
+    private static final String ADD_TO_SHELF_LABEL = "加入书架";
+    /** The add button's label once the book is on the shelf. */
+    private static final String ON_SHELF_LABEL = "已在书架";
+
     @BeforeClass
     public static void startBackend() {
         backend = TestBackend.get();
@@ -59,23 +66,19 @@
     public void showsTheServersBookAndAddsItToTheShelf() throws Exception {
         // A blank UserInfo makes the current user a guest.
         AppContext.getInstance().setUserInfo(new UserInfo());
-        BookInfo book = new BookInfo();
-        book.setId("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)
-                .putExtra("bookInfo", book);
-        BookDetailsActivity activity = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        BookDetailsActivity activity = openDetailsFor(BOOK_ID);
 
         waitFor(() -> activity.mNameView.getText().length() > 0);
         assertEquals("雾城来客", activity.mNameView.getText().toString());
         assertEquals("周未眠 著", activity.mAuthorView.getText().toString());
-        assertEquals("加入书架", activity.mBtnLayoutAdd.getText().toString());
+        assertEquals(ADD_TO_SHELF_LABEL, activity.mBtnLayoutAdd.getText().toString());
 
-        // The add runs asynchronously. The button label switching to "已在书架" is the signal that it
-        // finished.
+        // The add runs asynchronously. The button label switching to the on-shelf label is the
+        // signal that it finished.
         activity.mBtnLayoutAdd.performClick();
-        waitFor(() -> activity.mBtnLayoutAdd.getText().toString().equals("已在书架"));
+        waitFor(() -> activity.mBtnLayoutAdd.getText().toString().equals(ON_SHELF_LABEL));
         // Checked with "0" as the second argument of container.
-        assertTrue(BookInfoDatabaseHelper.getInstance().container("1002", "0"));
+        assertTrue(BookInfoDatabaseHelper.getInstance().container(BOOK_ID, "0"));
     }
 
     /** With the backend's ad config, the details screen shows the book_detail slot's ad. */
@@ -86,16 +89,24 @@
         AppContext.getInstance().loadCommonConfig();
         waitFor(() -> AppContext.getInstance().getCommonAdConfig() != null
                 && !AppContext.getString("cdread_audit_switch_key", "").isEmpty());
-        BookInfo book = new BookInfo();
-        book.setId("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)
-                .putExtra("bookInfo", book);
-        BookDetailsActivity activity = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        BookDetailsActivity activity = openDetailsFor(BOOK_ID);
 
         waitFor(() -> activity.mRlAd.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.mRlAd.getVisibility());
         // Exactly one view has been added into the layout_gdt container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_gdt)).getChildCount());
+    }
+
+    /**
+     * Opens the details screen the way the mall banners do, with a BookInfo that carries only the
+     * given id, and returns the activity once it has been set up.
+     */
+    private static BookDetailsActivity openDetailsFor(String bookId) {
+        BookInfo book = new BookInfo();
+        book.setId(bookId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)
+                .putExtra("bookInfo", book);
+        return Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
     }
 
     /**
